When a callback is set to update the response in the background and `onBackground` returns a new object, that object is silently dropped. The stale body is stored and passed on. A different non-null result should be transformed, persisted and forwarded instead; returning the same object or null should behave as today.

`onBackground` takes a body and returns one, which reads as a promise that the returned value matters. It does not. The write task is constructed with `response` and `toPersist` before `UpdateResponseTask` starts, and that task's `onPostExecute` receives `data`, hands it to super and then just executes the prepared write. Only an override that mutates its argument in place has any effect. At least one subclass, for vehicles, passes true for the flag and overrides `onBackground` with a nullable result, so both the return value and null need a defined meaning.

Swapping only the response held by the write task would be smaller, but the store would then keep a value derived from the old body while the wrapped callback sees the new one. The replacement has to go through `onTransform` and the writer lookup again, so I want the handling after the server time sync to be callable on its own, with a parameter saying whether the background step is still due. Passing false for a replacement prevents a loop, and the time sync is not repeated. `Response.success` with the raw response keeps the status and headers.

Take body A where `onBackground` returns a new object B. At present the task prepared from A runs and A's response is forwarded. With the change, B is transformed, written and forwarded, and the task prepared from A is never executed. If A is mutated and returned, the identity check fails and the prepared task runs exactly as now. Null also takes that route, since a null body has nothing to persist.

One consequence is that `onTransform` runs twice when the body is replaced, so overrides should be free of side effects; that probably holds but should be checked. The delete class and selection are also read again for the replacement, so the comment about capturing them needs a qualifier, as does the header's description of what is forwarded. Tests should pin down the replaced, same-instance and null results, checking both the written value and the forwarded body, and that `onBackground` runs once.

@@ -5,7 +5,8 @@
  * AsyncTask, and only after it finishes is the original response forwarded to the wrapped
  * callback. Every other path, including failures, errors and missing transformers or writers,
  * forwards at once. When updateResponse is set, onBackground runs over the body on a background
- * task before the write starts.
+ * task before the write starts. If it returns a different body, that body replaces the original in
+ * both the write and the forwarded response.
  */
 package io.moj.mobile.android.motion.data.callback;
 
@@ -69,6 +70,14 @@
         // branching.
         LocalTimeUtils.INSTANCE.synchronizeServerTime(app, response);
 
+        persistResponse(call, response, updateResponse);
+    }
+
+    /**
+     * runBackground is false for a body that onBackground has already returned, so that it is not
+     * passed through onBackground again.
+     */
+    private void persistResponse(Call<T> call, Response<T> response, boolean runBackground) {
         if (response.isSuccessful() && response.body() != null) {
             // onTransform is only ever given a non-null, successful body. A null result skips
             // persistence entirely.
@@ -102,9 +111,10 @@
                         callThrough(call, response);
                     } else {
                         // The delete class and selection are captured now, so a later withDelete
-                        // call does not affect this pending write.
+                        // call does not affect this pending write. They are read again only if
+                        // onBackground replaces the body.
                         WriteDataAsyncTask writeDataAsyncTask = new WriteDataAsyncTask(call, response, dataWriter, toPersist, deleteUriClass, deleteSelection);
-                        if (updateResponse) {
+                        if (runBackground) {
                             new UpdateResponseTask(writeDataAsyncTask).execute(response.body());
                         } else {
                             // The wrapped callback is not told until onPostExecute, after the
@@ -235,6 +245,13 @@
         protected void onPostExecute(T data) {
             super.onPostExecute(data);
 
+            Response<T> response = writeDataAsyncTask.response;
+            if (data != null && data != response.body()) {
+                // The prepared write holds the old body, so start over with the new one.
+                persistResponse(writeDataAsyncTask.call, Response.success(data, response.raw()), false);
+                return;
+            }
+
             // An AsyncTask may run only once, and a new write task is built for each response, so
             // this is that task's single run.
             writeDataAsyncTask.execute();
